Once any beauty setting has been changed, the report data cannot be put back to its starting state. When a user restores the default look, the caller has to know every effect id and its starting value and set them one by one, and the filter name and strength need separate treatment. If one is missed, the report describes a look the user no longer has. We want a single call that returns all effects and both filter settings to the values a new object starts with. Existing setters and reported texts must stay as they are.

BeautyEffect holds one report entry per effect id, and the constructor fills the map with eleven of them, from "dermabrasion" to "black_eye", each starting at "0.8". Beside the map sit filterName, which starts at "nature", and filterStreath, which also starts at "0.8". After that the values only move forward: setBeautyParam overwrites an entry with the float as text, and nothing here leads back to the starting values.

The need comes from who owns the object. BeautyReportGenerator keeps its BeautyEffect in a final field, so it cannot simply create a new one when the user goes back to the default look. It hands that object out through getVideoHandler and feeds it with setBeautyParam(type, value * 0.01f). A caller who wants the defaults today has to repeat all eleven ids together with "0.8", and still has not touched the filter, because setBeautyParam never changes the two filter entries. That knowledge belongs in the class that chose the defaults.

So I add a public resetToDefault method. It goes over the values in mBeautyEffects and sets each one to the default text, then does the same for filterStreath, and sets filterName back to its own default. Walking the map rather than listing ids means an effect added to the constructor later is covered without anyone having to remember it, as long as it shares the common default.

The starting values currently exist only as literals: "0.8" is written out twelve times and "nature" once. If the reset carried its own copies, someone could change the starting value in the constructor and leave the reset returning to the old one. I therefore give the two defaults names, DEFAULT_VALUE and DEFAULT_FILTER_NAME, and use them both where the entries are built and in the reset. The strings are identical, so a fresh object reports exactly what it reports now, and the codes, keys and labels of the entries stay as they stand.

One alternative is to clear the map and fill it again with new entries. I prefer not to: a setter running on another thread in that moment could find its key missing, and the value would be dropped. Another is to create new filter objects, but getFilterStreath returns the field itself, so anyone holding that entry would be left with a stale one. Setting the value on the existing entries avoids both. It does mean that a list taken earlier from getBeautyParamReportInfo probably shows the reset values too, since it most likely holds the same objects; that still has to be checked for any caller that keeps such a list, and I say so in the method's comment.

As an example, take a new object and call setBeautyParam("white", 0.5f). The "white" entry now reads "0.5". Today it stays there until somebody calls setBeautyParam("white", 0.8f), and a filterStreath that was set to "0.3" has to be put back separately. With the new method, one call brings "white" to "0.8", filterStreath to "0.8" and filterName to "nature". The ten effects that were never changed are written with the "0.8" they already have, so calling it on an untouched object alters nothing in the report.

The reset is not atomic across entries. If a setter runs at the same time, its value may land before or after the reset reaches that entry, and the last write wins. That is the same looseness separate setBeautyParam calls already have, so I do not add a lock for it. No existing method calls the reset, so callers see a difference only once they use it.

A test should change several effects, the filter name and the filter strength, reset, and compare every value with those of a newly built object. It should also check that the list still has eleven entries, that an entry obtained before the reset is the same object afterwards, and that setBeautyParam still works once the reset is done. The comment at the top of the file gets a sentence about the new behaviour, because it describes how these values change.

@@ -3,7 +3,8 @@
  * starts at the string "0.8". setBeautyParam overwrites an existing entry's value with the float
  * as text; for example, 0.5f becomes "0.5". getBeautyParamReportInfo returns a new list of the
  * current entries. Filter name and strength are kept outside the map, so setBeautyParam never
- * changes them.
+ * changes them. resetToDefault puts the map entries and both filter entries back to their
+ * starting values.
  */
 package com.dallevex.nimogameassist.beauty.report.bean;
 
@@ -25,13 +26,18 @@
 @Keep
 public class BeautyEffect {
 
+    /** Starting value of every effect and of the filter strength. */
+    private static final String DEFAULT_VALUE = "0.8";
+    /** Starting filter name. */
+    private static final String DEFAULT_FILTER_NAME = "nature";
+
     /**
      * ConcurrentHashMap lets setters and the snapshot run on different threads. Its iteration
      * order is not insertion order, so the report list order is not fixed.
      */
     private Map<String, BeautyReportInfo> mBeautyEffects = new ConcurrentHashMap<>();
-    private BeautyReportInfo filterName = new BeautyReportInfo("UI4", "beauty-config-filterstye", "nature", "滤镜类型");
-    private BeautyReportInfo filterStreath = new BeautyReportInfo("UI5", "beauty-config-filterintensity", "0.8", "滤镜强度");
+    private BeautyReportInfo filterName = new BeautyReportInfo("UI4", "beauty-config-filterstye", DEFAULT_FILTER_NAME, "滤镜类型");
+    private BeautyReportInfo filterStreath = new BeautyReportInfo("UI5", "beauty-config-filterintensity", DEFAULT_VALUE, "滤镜强度");
 
     private BeautyReportInfo smooth;
     private BeautyReportInfo white;
@@ -41,17 +47,17 @@
 
 
     public BeautyEffect() {
-        mBeautyEffects.put("dermabrasion", new BeautyReportInfo("UI2", "beauty-config-grind", "0.8", "磨皮"));
-        mBeautyEffects.put("thin_face", new BeautyReportInfo("UI1", "beauty-config-thin", "0.8", "瘦脸"));
-        mBeautyEffects.put("white", new BeautyReportInfo("UI0", "beauty-config-white", "0.8", "美白"));
-        mBeautyEffects.put("big_eye", new BeautyReportInfo("UI3", "beauty-config-bigeye", "0.8", "大眼"));
-        mBeautyEffects.put("small_face", new BeautyReportInfo("UI6", "beauty-config-samllface", "0.8", "笑脸"));
-        mBeautyEffects.put("thin_nose", new BeautyReportInfo("UI7", "beauty-config-thinnose", "0.8", "痩鼻"));
-        mBeautyEffects.put("decree", new BeautyReportInfo("UI8", "beauty-config-nasallines", "0.8", "法令纹"));
-        mBeautyEffects.put("month_frame", new BeautyReportInfo("UI9", "beauty-config-mousetype", "0.8", "嘴型"));
-        mBeautyEffects.put("eye_distance", new BeautyReportInfo("UI10", "beauty-config-eyedistance", "0.8", "眼距"));
-        mBeautyEffects.put("bright_eye", new BeautyReportInfo("UI11", "beauty-config-brighteye", "0.8", "亮眼"));
-        mBeautyEffects.put("black_eye", new BeautyReportInfo("UI12", "beauty-config-blackeye", "0.8", "黑眼圈"));
+        mBeautyEffects.put("dermabrasion", new BeautyReportInfo("UI2", "beauty-config-grind", DEFAULT_VALUE, "磨皮"));
+        mBeautyEffects.put("thin_face", new BeautyReportInfo("UI1", "beauty-config-thin", DEFAULT_VALUE, "瘦脸"));
+        mBeautyEffects.put("white", new BeautyReportInfo("UI0", "beauty-config-white", DEFAULT_VALUE, "美白"));
+        mBeautyEffects.put("big_eye", new BeautyReportInfo("UI3", "beauty-config-bigeye", DEFAULT_VALUE, "大眼"));
+        mBeautyEffects.put("small_face", new BeautyReportInfo("UI6", "beauty-config-samllface", DEFAULT_VALUE, "笑脸"));
+        mBeautyEffects.put("thin_nose", new BeautyReportInfo("UI7", "beauty-config-thinnose", DEFAULT_VALUE, "痩鼻"));
+        mBeautyEffects.put("decree", new BeautyReportInfo("UI8", "beauty-config-nasallines", DEFAULT_VALUE, "法令纹"));
+        mBeautyEffects.put("month_frame", new BeautyReportInfo("UI9", "beauty-config-mousetype", DEFAULT_VALUE, "嘴型"));
+        mBeautyEffects.put("eye_distance", new BeautyReportInfo("UI10", "beauty-config-eyedistance", DEFAULT_VALUE, "眼距"));
+        mBeautyEffects.put("bright_eye", new BeautyReportInfo("UI11", "beauty-config-brighteye", DEFAULT_VALUE, "亮眼"));
+        mBeautyEffects.put("black_eye", new BeautyReportInfo("UI12", "beauty-config-blackeye", DEFAULT_VALUE, "黑眼圈"));
     }
 
     public List<BeautyReportInfo> getBeautyParamReportInfo() {
@@ -68,6 +74,18 @@
 
     public BeautyReportInfo getFilterStreath() {
         return filterStreath;
+    }
+
+    /**
+     * Puts every effect, the filter name and the filter strength back to their starting values.
+     * The entries are updated in place, so lists and entries handed out earlier show the reset too.
+     */
+    public void resetToDefault() {
+        for (BeautyReportInfo info : mBeautyEffects.values()) {
+            info.setValue(DEFAULT_VALUE);
+        }
+        filterName.setValue(DEFAULT_FILTER_NAME);
+        filterStreath.setValue(DEFAULT_VALUE);
     }
 
     public void setBeautyParam(String key, float value) {
